The ANR reporting in AnrDetailsCollector is harder to follow than it needs to be. Waiting for the error state, limiting the number of retries and building the exception for the hub all sit in one nested block. The retry limit is called a number of attempts although it counts re-posts, and the exception is constructed in two branches that differ only in the message. Please untangle this so that polling and reporting can each be read and changed separately. Behaviour must stay exactly the same: retry count, delay, messages, recorded action and captured exception.

collectAnrErrorDetails creates a Handler on the collector's looper and posts an anonymous Runnable. Its run method does two unrelated jobs. First it asks for the error state of this process and, if there is none, decides whether to look again. Then, once there is a state, it records a CRASH_NEW action, builds the ANR exception and hands it to the hub. The two halves are joined only by an early return in the middle, so a reader has to follow the whole block to learn when either one happens.

The retry limit is the least clear part. An AtomicInteger called integer lives outside the Runnable and is bumped by getAndIncrement inside the comparison with MAX_ATTEMPTS. Nothing about that name says what is being counted. The atomic type also suggests sharing between threads, yet the counter is touched only in run, which always executes on the handler's looper. It is an object only because the anonymous Runnable needs something mutable to carry from one pass to the next.

The constant's name is slightly wrong as well. The first pass reads 0 and re-posts, and so does every pass up to the one that reads 299. The pass that reads 300 stops. That makes 300 re-posts and therefore 301 looks at the error state, so the 300 is a number of retries and not of attempts. I want the name to say so, because someone tuning the value would otherwise be off by one. The value itself must not move.

My plan is to give each job its own private function. One looks once and either passes the state on, schedules another look or gives up. The other takes a found state and reports it. The number of retries left becomes a plain Int parameter that each re-post passes on reduced by one, so the counter object and its import have no further use. collectAnrErrorDetails is left with creating the handler and posting the first look.

I considered keeping the Runnable and turning the counter into an ordinary mutable property of it. That gets rid of the atomic type, but the polling and the reporting stay nested in one another, and that is the larger half of the complaint. A blocking loop with a sleep on the background thread would read simply too, but it would occupy the looper for the whole wait, whereas today other posted work can run between passes. Re-posting through the handler keeps that property. The price is a small new lambda per retry where one Runnable is reused today, which at one every 100 ms is of no consequence.

Two boundary inputs show that the counting is equivalent. If no state ever appears, the present code re-posts while the old counter value is 0 to 299 and stops at 300. The new code starts with 300 retries left, re-posts while the number is above zero, and stops on the pass that receives 0. Both give 300 re-posts at 100 ms, about 30 s, and then end silently. If the state is there on the third look, the present counter has reached 2 and the new parameter is 298. In both cases the report goes out once and nothing more is scheduled.

addErrorStateInfo has a smaller version of the same problem. Both branches construct ApplicationNotResponding with the same thread, and only the message differs. Choosing the message first and constructing once makes the actual decision visible. A short message such as "ANR Input dispatching timed out" is kept under either form, and one such as "Native crash" becomes the default text about 5000 ms under either form. The startsWith check is evaluated on the same value, so whatever it does today with an unexpected message it still does.

collectAnrDetails also stores its result in a local only to return it on the next line. Returning the call directly is enough. The function is public, so its name, parameter and nullable return type stay as they are.

Order matters inside the reporting step. The action is recorded first, then the ApplicationNotResponding is built, then the mechanism with type "ANR", then the capture. I keep that sequence, so that if building the error were to throw, the action would already have been recorded, just as now. The comment saying that recording happens only after a state is found remains true, because the reporting function is called only from the branch that has one. SentryAnr calls collectAnrErrorDetails with a context, a hub and a thread, and that signature does not change.

A test should pin down the limit and the single report. With an activity manager that never returns a matching state, there should be exactly 301 looks and no capture. With a state that first appears on the last permitted look, there should be one capture with mechanism type "ANR". Two further cases, one for a short message that begins with "ANR" and one for any other, would cover the choice of text. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -10,7 +10,6 @@
 import io.sentry.core.IHub
 import io.sentry.core.exception.ExceptionMechanismException
 import io.sentry.core.protocol.Mechanism
-import java.util.concurrent.atomic.AtomicInteger
 import recorder.SentryActionRecorder
 
 /**
@@ -37,11 +36,8 @@
         val shortMsg = anrState.shortMsg
         // Only short messages beginning with "ANR" are kept; anything else gets the default
         // message.
-        return if (shortMsg.startsWith("ANR")) {
-            ApplicationNotResponding(shortMsg, thread)
-        } else {
-            ApplicationNotResponding(DEFAULT_ANR_MESSAGE, thread)
-        }
+        val message = if (shortMsg.startsWith("ANR")) shortMsg else DEFAULT_ANR_MESSAGE
+        return ApplicationNotResponding(message, thread)
     }
 
     /**
@@ -63,8 +59,7 @@
      */
     fun collectAnrDetails(context: Context): ActivityManager.ProcessErrorStateInfo? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val errorProcess = captureProcessErrorState(am, Process.myPid())
-        return errorProcess
+        return captureProcessErrorState(am, Process.myPid())
     }
 
     /**
@@ -72,37 +67,41 @@
      */
     internal fun collectAnrErrorDetails(context: Context, hub: IHub, thread: Thread) {
         val handler = Handler(handlerThread.looper)
-		val integer = AtomicInteger()
-        handler.post(object : Runnable {
-            override fun run() {
-                val errorInfo = collectAnrDetails(context)
-                if (errorInfo == null) {
-                    // The counter starts at 0, so this re-posts at most 300 times at 100 ms, about
-                    // 30 s, then stops without reporting anything.
-                    if (integer.getAndIncrement() < MAX_ATTEMPTS) {
-                        handler.postDelayed(this, INFO_POLL_THRESHOLD_MS)
-                    }
-                    return
-                }
+        handler.post { pollErrorState(handler, context, hub, thread, MAX_RETRIES) }
+    }
 
+    /**
+     * Looks for the error state once and reports it, or looks again up to [retriesLeft] times.
+     */
+    private fun pollErrorState(handler: Handler, context: Context, hub: IHub, thread: Thread,
+                               retriesLeft: Int) {
+        val errorInfo = collectAnrDetails(context)
+        if (errorInfo != null) {
+            reportAnr(errorInfo, hub, thread)
+        } else if (retriesLeft > 0) {
+            // 300 retries at 100 ms is about 30 s; after that nothing is reported.
+            handler.postDelayed({
+                pollErrorState(handler, context, hub, thread, retriesLeft - 1)
+            }, INFO_POLL_THRESHOLD_MS)
+        }
+    }
 
-				// Recorded only after an error state for this process is found, just before the
-				// exception is captured.
-				SentryActionRecorder.record(SentryActionType.CRASH_NEW, "")
+    private fun reportAnr(errorInfo: ActivityManager.ProcessErrorStateInfo, hub: IHub,
+                          thread: Thread) {
+        // Recorded only after an error state for this process is found, just before the
+        // exception is captured.
+        SentryActionRecorder.record(SentryActionType.CRASH_NEW, "")
 
-				val anrError = addErrorStateInfo(errorInfo, thread)
-                val mechanism = Mechanism()
-                // The "ANR" mechanism type distinguishes this capture from ordinary exceptions.
-                mechanism.type = "ANR"
-                val exmc = ExceptionMechanismException(mechanism, anrError,thread)
-                hub.captureException(exmc)
-            }
-        })
+        val anrError = addErrorStateInfo(errorInfo, thread)
+        val mechanism = Mechanism()
+        // The "ANR" mechanism type distinguishes this capture from ordinary exceptions.
+        mechanism.type = "ANR"
+        hub.captureException(ExceptionMechanismException(mechanism, anrError, thread))
     }
 
     companion object {
         private const val DEFAULT_ANR_MESSAGE = "Application Not Responding for at least 5000 ms."
-        private const val MAX_ATTEMPTS = 300
+        private const val MAX_RETRIES = 300
         private const val INFO_POLL_THRESHOLD_MS = 100L
     }
 }
